When DbFacts loads the metadata tree in init, the "no manager registered" case and the "manager but no tree" case are handled by two separate branches. Each branch repeats the same include-only guard, the same exit message and the same factory lookup. Any future change to that guard has to be made twice. The loading logic should state the rule once, with behaviour and messages unchanged.

Today init looks up the manager with getDbMetaMgrByName and then branches three ways. If there is no manager, it checks that the action is include (otherwise it prints "You must run action=include first to generate the xml file." and exits with status 1), creates the manager, takes its factory and builds a tree. If there is a manager, it takes the factory and asks for the tree. When that tree is null it repeats the identical guard and, in an else, builds the tree with the factory. Only when a tree exists does it fall through to the backup and clearDbfactsTags. The two "build a new tree" paths are really one path that differs only in whether the manager has to be created first. Writing them separately is why the guard and its message appear twice.

I want a single condition: "is there a tree yet?" When a manager exists I take its factory and its tree, in that same order as now. If objDbMeta is still null afterwards, either because no manager existed or because the manager has no tree, the include guard runs once. The manager and its factory are created only when the manager is missing. Then the tree is built with createDbMeta. Otherwise the existing-tree branch with the backup runs as before. This relies on objDbMeta starting out null, which holds because the field is initialised to null and init runs once from the constructor. I prefer this to extracting the guard into a helper method. A helper would leave the two branches and the double factory assignment in place, and would hide the real shape of the decision, which has two outcomes rather than three.

The order of calls stays the same in every case. For a missing manager the sequence is still guard, createInstance, getFactory, createDbMeta, and getDbMeta is never called on anything. For a manager without a tree it is still getFactory, getDbMeta, guard, createDbMeta. For an existing tree it is getFactory, getDbMeta, then the backup block. Because one branch level disappears, one closing brace after the clearDbfactsTags call has to go. The leading comment, which speaks of three cases, needs rewording so it describes the new structure. The catch block that follows is untouched, so any exception still prints the "not found, creating a new xml" message.

Two examples. First, xml=t1n.xml with action=noresume and no manager registered: both today and afterwards, the guard fires, prints the include message and exits with status 1. Second, action=include where a manager exists but holds no tree: today the second guard passes and the else builds the tree from the factory already fetched. Afterwards the single guard passes, the manager is not recreated because it is non-null, and the tree is built from the same factory.

A test should pin down three things. Running include on a fresh XML still produces a file. A later allstats on that file still writes the .bak copy first. A non-include action on an unknown XML still exits with the include message.

@@ -103,32 +103,26 @@
 	
     try
     {
-      // Three cases follow: no manager registered for this XML, a manager without a tree, or an
-      // existing tree; only action=include may build a new tree, and any other action exits with
-      // status 1.
+      // Two cases follow: a tree already exists for this XML, or one has to be built, creating
+      // the manager first when none is registered; only action=include may build a new tree, and
+      // any other action exits with status 1.
       objDbMetaMgr = DbMetaProvider.getDbMetaMgrByName( docXML );
-      if( objDbMetaMgr == null){
+      if( objDbMetaMgr != null ){
+	      dbMetaFactory = objDbMetaMgr.getFactory();
+	      objDbMeta = objDbMetaMgr.getDbMeta();
+      }
+      if( objDbMeta == null){
     	  if (!params.getAction().equalsIgnoreCase("include")) {
 			System.out.println( DbMetaUtil.now() + " You must run action=include first to generate the xml file.");
-   			System.exit( 1 );  		  
-    	  }  
-	      objDbMetaMgr = DbMetaProvider.createInstance( docXML );
-	      dbMetaFactory = objDbMetaMgr.getFactory();
+   			System.exit( 1 );
+    	  }
+    	  if( objDbMetaMgr == null ){
+	          objDbMetaMgr = DbMetaProvider.createInstance( docXML );
+	          dbMetaFactory = objDbMetaMgr.getFactory();
+    	  }
 	      objDbMeta = dbMetaFactory.createDbMeta( objDbMetaMgr );
       }
       else {
-	      dbMetaFactory = objDbMetaMgr.getFactory();
-	      objDbMeta = objDbMetaMgr.getDbMeta();
-	      if( objDbMeta == null){
-	    	  if (!params.getAction().equalsIgnoreCase("include")) {
-				System.out.println( DbMetaUtil.now() + " You must run action=include first to generate the xml file.");
-	   			System.exit( 1 );  		  
-	    	  }  
-	    	  else {
-	    		  objDbMeta = dbMetaFactory.createDbMeta( objDbMetaMgr );
-	    	  }  
-	      }
-	      else {
 	          // The existing tree is first written to docXML + ".bak" as a backup, then the name
 	          // is set back so later saves overwrite docXML rather than the backup; for example
 	          // "meta.xml" is copied to "meta.xml.bak".
@@ -143,7 +137,6 @@
 	          if( (!strAction.equalsIgnoreCase("resume")) && (!strAction.equalsIgnoreCase("set")) && (!strAction.equalsIgnoreCase("view"))){
 	              clearDbfactsTags(params.getSchema(),strAction );
               }
-	      }
       }
     }
     catch(Exception e)
